The knowledge menu screen decides which page a tapped entry opens deep inside its view setup, in one long click callback that also works out the entry's type, gathers parameters and starts the route. The types with their own page appear there only as bare numbers. The switch between the grid and the "no data" tips is likewise written out twice, once per direction. Please simplify both, so that setup only sets up and each decision is easy to find and read. Nothing a user sees, and no route name or parameter, may change.

The click callback in onContentLayoutCreated does four jobs in one lambda. It drops a null entry, turns the entry's index into a type, builds the route parameters while picking a route name, and then starts the route. All of that sits inside the recyclerView null check, so the routing rules of the screen are nested three levels deep in code whose real task is to wire a grid and ask the presenter for menus.

The branching itself is harder to read than it needs to be. The name variable is declared empty, assigned in one of three branches and consumed only after the chain ends. The conditions compare type with 3 and 4, and only the comments inside the branches say what those numbers stand for. The layout manager a few lines higher also takes a literal 3, for the column count, which has nothing to do with type 3.

showMenus has a smaller version of the same awkwardness. Whether there are menus is one yes-or-no question, yet each answer spells out its own pair of setVisibility calls, and the two pairs are mirror images. Someone who changes one side has to remember the other. The only thing that truly differs between the branches is that the empty case also looks up a text view and fills in the tips text.

I move the body of the callback into a private method, openKnowledgeMenu, and hand it to the adapter as a method reference. The existing lambda already treats its two arguments as a menu entry and an int position, and it returns nothing, so a method taking a KnowledgeMenuEntity and an int should fit the same listener. That signature belongs to the adapter, so compiling is the check that settles it. Setup then shrinks to layout manager, adapter, listener, progress and load.

Types 3 and 4 become named constants, TYPE_SERVICE_KNOWLEDGE and TYPE_QUERY, and the if chain becomes a switch over them. The names take over what the branch comments say today. The default case remains the web book, which matches the present else branch: it catches every type other than those two, including numbers nobody has planned for. I do not add constants for the web-book types, because the code never tells them apart.

The fallback from index to position gets its own small method, resolveMenuType. It is a rule about the data, prompted by the existing comment that the backend may send an index of 0, and it has nothing to do with pages. Keeping it apart lets openKnowledgeMenu read as null check, type, route. I keep the original comment beside the rule, since it gives the reason for it.

Take an entry at position 2 with index 0. Today type starts at 0, becomes 3, and the first branch adds the service knowledge URL under "url" and picks app$comm_web_view. In the new form resolveMenuType returns 3, the switch lands on TYPE_SERVICE_KNOWLEDGE, and the same URL goes to the same route. Now take index 4 at position 0: today the index is used as it is and leads to knowledge_query with a title, and the new case does exactly that.

An entry at position 5 with index 0 covers the remaining path. It becomes type 6 in both forms, which matches neither constant, so it opens knowledge_web_book with "title" first and then "url" from getUrl(isHome, vin, userId). I keep that order of parameters, and "type" still goes in before the switch, so every route carries it. A negative index also goes through unchanged, because only exactly 0 triggers the fallback.

I weigh a table from type to route name and dislike it. The three destinations differ in their parameters as well as their names, so a table would need a function per entry, and that is heavier than three short cases. Splitting name and parameters into two methods is no better, because both would have to branch on the same type. One switch keeps the name and its parameters next to each other.

Starting the route is the same for all three destinations, so it goes into startMenuPage, which takes the name and the builder. Each case can then finish by opening its page, and the half-assigned name variable disappears. The current code ignores what addParam returns inside the branches and still relies on the additions, so the builder evidently changes in place; passing that same object on is safe. The route still starts from the fragment itself, as this means the same object in the method as in the lambda.

In showMenus I return early when tipsLayout is null, which is precisely the case the present condition skips, and nothing follows that block in the method. After that a single hasMenus flag drives both visibilities. With a null or an empty list the tips text is set, the grid becomes GONE and the tips VISIBLE. With a list of one entry the grid is VISIBLE, the tips are GONE, and the text view is not looked up at all, just as today.

One order does shift there. In the empty case the code now shows the tips first and hides the grid second, and the shared form touches the grid first. Both calls happen back to back in the same method, so I expect no frame to be drawn between them, and the final state is the same. The adapter still receives its data and the progress is still dismissed before any of this, because I leave those two calls alone.

I leave some things alone on purpose. showMenus calls mAdapter without a check and would fail if the layout had no recycler view; guarding that would alter behaviour, and this work is only about structure. The new methods and constants are private, and the fragment gains no constructor, so KnowledgeMenuActivity, which creates it with no arguments, is unaffected. The header comment gets one sentence saying where a type is mapped to its page, so the next reader need not search the setup code.

A test should pin the routing rather than the helpers. The useful cases are index 0 at positions 2 and 3, which must give types 3 and 4, a nonzero index at an unrelated position, and some type above 4, each checked for route name and parameters. A null entry should start nothing. For the list, null, empty and one entry should each be checked for both visibilities, along with the absent tips layout, where the grid keeps whatever visibility it has.

@@ -4,6 +4,7 @@
  * presenter to load the menus. The presenter answers through showMenus, which fills the adapter,
  * dismisses the progress and switches between the grid and a "no data" tips layout. The routed
  * isHome, vin and userId fields are used only to build the URL for web-book entries.
+ * openKnowledgeMenu is the one place that maps an entry's type to its page.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view.knowledge;
 
@@ -35,6 +36,10 @@
 
 @RequiresPresenter(KnowledgeRepositoryPresenterImpl.class)
 public class KnowledgeMenuFragment extends DefaultTitleBarFragment<KnowledgeRepositoryPresenterImpl, KnowledgeDataModel> implements IKnowledgeRepositoryFunction.View {
+
+    // Menu types with a page of their own. Any other type, for example 1, 2 or 5, opens a web book.
+    private static final int TYPE_SERVICE_KNOWLEDGE = 3;
+    private static final int TYPE_QUERY = 4;
 
     /**
      * Looked up in onContentLayoutCreated. It stays null if the layout has no recycler_view, and
@@ -85,45 +90,48 @@
             // Three columns, so six menu entries fill two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
             recyclerView.setAdapter(mAdapter = new KnowledgeMenuAdapter());
-            mAdapter.setOnItemClickListener((data, pos) -> {
-                if (data == null) return;
-                // Worked case for a zero index: an entry at position 2 with index 0 becomes type 3
-                // and opens the common web view. A nonzero index is used as it is, whatever its
-                // position.
-                int type = data.getIndex();
-                if (type == 0) {
-                    //后台传过来的index可能为0
-                    type = pos + 1;
-                }
-                String name;
-                // Every route carries "type". The branches below add only the parameters their
-                // destination needs.
-                RouterWrapper.ParameterBuilder builder = RouterWrapper.ParameterBuilder.create().addParam("type", type);
-                if (type == 3) {
-                    // opens the service knowledge page in the common web view
-                    builder.addParam("url", WebUrlHelper.getInstance().getServiceknowledgeUrl());
-                    name = "app$comm_web_view";
-                } else if (type == 4) {
-                    // opens the query page
-                    builder.addParam("title", data.getName());
-                    name = "knowledge_query";
-                } else {
-                    // Any type other than 3 or 4, for example 1, 2 or 5, opens a web book. Its URL
-                    // comes from the entry, built from isHome, vin and userId.
-                    builder.addParam("title", data.getName());
-                    builder.addParam("url", data.getUrl(isHome, vin, userId));
-                    name = "knowledge_web_book";
-                }
-                RouterWrapper.newBuilder(this)
-                        .setParams(builder.build())
-                        .setRouterName(name)
-                        .build().start();
-            });
+            mAdapter.setOnItemClickListener(this::openKnowledgeMenu);
         }
         // The progress shown here is dismissed in showMenus once the presenter delivers the menu
         // list.
         getUiHelper().showProgress();
         getPresenter().loadMenus();
+    }
+
+    /**
+     * Opens the page for a tapped entry and ignores a null one. Every route carries "type". The
+     * cases add only the parameters their destination needs.
+     */
+    private void openKnowledgeMenu(KnowledgeMenuEntity data, int pos) {
+        if (data == null) return;
+        int type = resolveMenuType(data, pos);
+        RouterWrapper.ParameterBuilder builder = RouterWrapper.ParameterBuilder.create().addParam("type", type);
+        switch (type) {
+            case TYPE_SERVICE_KNOWLEDGE:
+                builder.addParam("url", WebUrlHelper.getInstance().getServiceknowledgeUrl());
+                startMenuPage("app$comm_web_view", builder);
+                break;
+            case TYPE_QUERY:
+                builder.addParam("title", data.getName());
+                startMenuPage("knowledge_query", builder);
+                break;
+            default:
+                // The web book's URL comes from the entry, built from isHome, vin and userId.
+                builder.addParam("title", data.getName());
+                builder.addParam("url", data.getUrl(isHome, vin, userId));
+                startMenuPage("knowledge_web_book", builder);
+                break;
+        }
+    }
+
+    /**
+     * A nonzero index is the type, whatever the position. With index 0 the position decides, so
+     * an entry at position 2 becomes type 3.
+     */
+    private int resolveMenuType(KnowledgeMenuEntity data, int pos) {
+        //后台传过来的index可能为0
+        int index = data.getIndex();
+        return index == 0 ? pos + 1 : index;
     }
 
     /**
@@ -147,19 +155,16 @@
         mAdapter.setData(data);
         getUiHelper().dismissProgress();
         // Without a tips layout the grid's visibility is left as it is.
-        if (tipsLayout != null) {
-            // A null or empty list hides the grid and shows the tips layout with the "no data"
-            // text. Any other list does the reverse.
-            if (data != null && data.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-            } else {
-                TextView mTipsTv = tipsLayout.findViewById(R.id.tv_not_support_tips);
-                mTipsTv.setText(R.string.knowledge_info_not_data_tips);
-                tipsLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        if (tipsLayout == null) return;
+        // A null or empty list hides the grid and shows the tips layout with the "no data" text.
+        // Any other list does the reverse.
+        boolean hasMenus = data != null && data.size() != 0;
+        if (!hasMenus) {
+            TextView mTipsTv = tipsLayout.findViewById(R.id.tv_not_support_tips);
+            mTipsTv.setText(R.string.knowledge_info_not_data_tips);
         }
+        recyclerView.setVisibility(hasMenus ? View.VISIBLE : View.GONE);
+        tipsLayout.setVisibility(hasMenus ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,6 +172,10 @@
 
     }
 
-
-
+    private void startMenuPage(String name, RouterWrapper.ParameterBuilder builder) {
+        RouterWrapper.newBuilder(this)
+                .setParams(builder.build())
+                .setRouterName(name)
+                .build().start();
+    }
 }
